The three helpers that draw a widget's background, its border and its rect or oval elements each repeat the same sequence. Each one looks for a cached file, renders a bitmap if none exists, caches it, and falls back to sending the bitmap directly and registering it for recycling. The copies already carry "similar to" comments and differ only in the file name, the drawing call and the recycling key. This makes any change to the caching rules a three-place edit that can drift. I want that sequence written once, with identical file names, images and fallbacks for every widget.

Today the service has three private helpers that put a rendered image into a RemoteViews slot: setImageFromBackRect, setImageFromBorderRect and setImageFromElement. Each does the same thing. It asks BitmapHelper.getCacheDir for a directory and builds a cache file name with buildCacheFileName. If that file exists, it uses Uri.fromFile. Otherwise it renders a bitmap and hands it to BitmapHelper.cacheBitmap. If a URI came back it calls setImageViewUri. If only a bitmap exists it calls setImageViewBitmap and registers the bitmap with BitmapRecycler.storeBitmap. Two of the three even say so in comments ("decision logic similar to setImageFromElement", "logic similar to setImageFromElement").

The copies are not textually identical, and that is the weakness. The background helper declares its variables in one order with stray blank lines. The border helper uses brace-less ifs. The element helper wraps its null check in double parentheses and logs "CACHE:" before caching. None of these differences is meaningful, but they make it hard to see at a glance that the three behave the same, and a future change to the caching rules has to be made three times. Examples of such changes are a different cacheBitmap argument or a different fallback when caching fails. Forgetting one copy gives a widget whose background and border follow different rules from its elements.

What genuinely varies between the three is small. The cache file name differs: "back" with the colour, 1 and the corner count; "brdr" with the colour, border width and corners; "rect" or "oval" with a combined shade index and the two gradient colours. The drawing call differs: createRoundedRect, createRoundedFrame or element.render. The recycler key differs: "backimage", "borderimage" or "wimage". Everything else is one flow.

So I want one private static method, setCachedImage, that takes the RemoteViews, the widget id, the image view id, the finished cache name, the recycler key and something that can produce the bitmap. The bitmap must only be produced when the file does not exist, because rendering is the expensive part the cache is there to avoid. That means I cannot pass a bitmap in. I need a deferred renderer, so I add a tiny private nested interface, ImageRenderer, with a single render method returning a Bitmap or null. Each helper passes an anonymous implementation. The helpers' parameters are already declared final, so the anonymous classes can capture width, height, colour, border, corners and element without any new local copies.

I consider two other shapes. One is a boolean or enum "kind" parameter with a switch inside the shared method. That would pull all three drawing calls and both naming schemes into one method and just move the duplication into a switch. The other is to render eagerly and pass the bitmap. That would defeat the cache on every update where the file already exists. The deferred renderer keeps the shared method ignorant of what is being drawn, which is the point.

The element cache name deserves its own small method, buildElementCacheName. That logic is the least obvious part: choosing "rect" or "oval" from element.getType(), adding getCornerIndex times 100 and getCornerRadius times 1000 for rects, and putting getStartColorInt and getEndColorInt into the last two name fields. Today it sits inside the cacheDir check. Pulling it out lets the explanatory comment about 2 + 300 + 5000 = 5302 live next to the code it explains, and leaves setImageFromElement as a short description of what is drawn. The existing doc comments are rewritten to match. The border helper's comment, "Same flow as setImageFromBackRect under the "brdr" prefix", stays accurate as it is.

The "CACHE:" debug line only ever appeared for elements, and only after a non-null render. I keep exactly that by logging inside the element's renderer when render returns a bitmap. I do not add it to the shared flow, because that would start logging for backgrounds and borders, which is not part of this change. The entry log in setImageFromBackRect stays where it is.

Walking through a background: width 304, height 200, colour c, corners 6. Today the name is "back.304x200.c.1.6.bmp". If that file exists, the view gets its file URI. If not, createRoundedRect(304, 200, 6, c) is called and cached, and only if caching yields no URI is the bitmap set directly and stored under "backimage". With the shared flow, the name is built by the same buildCacheFileName call with the same arguments, the renderer calls createRoundedRect with the same arguments, and the fallback stores under the same key. The result is identical.

For a rect element at 100 by 50 with shade 2, corner index 3 and radius 5, the name today is "rect.100x50.5302.<start>.<end>.bmp". buildElementCacheName performs the same arithmetic and returns the same string, and an oval with shade 2 still gives "oval.100x50.2.<start>.<end>.bmp". The renderer calls element.render(100, 50) only when that file is missing, as before.

One edge moves slightly. The file name is now computed before the shared method checks for a cache directory, rather than inside that check. When getCacheDir returns null, a string is built and discarded. It only calls the element's getters and buildCacheFileName, so nothing is rendered and nothing is set on the view, just as today. Render still happens strictly inside the cache-directory and missing-file branch, so a device with no cache directory still shows no background, border or shape image, matching the documented behaviour.

The fallback path is easy to get wrong in a merge, so I check it carefully. Before and after, a bitmap is sent directly only when a render happened, returned non-null, and cacheBitmap returned null. A render returning null leaves the view untouched. An existing file never triggers a render, so nothing goes to BitmapRecycler in that case. The recycler key is passed through unchanged per caller, so the three categories stay separate in the recycler.

Nothing outside these helpers needs to change. The three helpers keep their names and signatures, so the calls in the widget-building code work as they are. buildRemoteViews stays public with the same signature and its results are unchanged, so the test that applies buildRemoteViews(app, 5) sees the same views. The worker loop, the queue and the alpha probe are untouched. The nested interface is private and nothing else in the program could have used it.

A test should pin the equivalence. With a pre-created cache file of the expected name for a background, border and rect, the views should receive that file's URI and the drawing method should not run. With an empty cache directory, a file with the exact old name should appear afterwards, for example "back.304x200.c.1.6.bmp" and the 5302 rect name. When caching cannot return a URI, the bitmap should be set directly and registered under "backimage", "borderimage" or "wimage" respectively.

@@ -325,30 +325,32 @@
 	}
 
 	/**
-	 * Reuses a cached file if one exists; otherwise it renders and caches one. The bitmap is sent
-	 * directly only if caching returns no URI. With no cache directory, nothing is rendered or
-	 * set.
-	 */
-	private static void setImageFromBackRect(final RemoteViews rv, 
-			final int widgetId, final int imageId, final int width, final int height, 
-			final int colour, final int corners){
-		AppLog.debug("US", "setImageFromBackRect: "+width+"x"+height+" col "+colour);
-
+	 * Supplies the bitmap for one cached image. It is asked only when no cache file of that name
+	 * exists yet, and may return null when rendering fails.
+	 */
+	private interface ImageRenderer{
+		Bitmap render();
+	}
+
+	/**
+	 * The one flow behind every cached image: reuses the file called cacheName in the cache
+	 * directory if it exists; otherwise it asks renderer for a bitmap and caches it. The bitmap is
+	 * sent directly, and registered with BitmapRecycler under recyclerKey, only if caching returns
+	 * no URI. With no cache directory, nothing is rendered or set.
+	 */
+	private static void setCachedImage(final RemoteViews rv, final int widgetId, final int imageId,
+			final String cacheName, final String recyclerKey, final ImageRenderer renderer){
 		Uri uri = null;
-		
-		// decision logic similar to setImageFromElement
-		
 		Bitmap bitmap = null;
 
 		final File cacheDir = BitmapHelper.getCacheDir();
 		if(cacheDir != null){
-			final String cacheName = buildCacheFileName("back", width, height, colour, 1, corners);
 			final File file = new File(cacheDir, cacheName);
 			if(file.exists()){
 				uri = Uri.fromFile(file);
 			}else{
 				// build bitmap
-				bitmap = BitmapHelper.createRoundedRect(width, height, corners, colour);
+				bitmap = renderer.render();
 
 				if(bitmap != null){
 					uri = BitmapHelper.cacheBitmap(bitmap, cacheName, -1);
@@ -360,8 +362,28 @@
 			rv.setImageViewUri(imageId, uri);
 		}else if(bitmap != null){
 			rv.setImageViewBitmap(imageId, bitmap);
-			BitmapRecycler.storeBitmap(String.valueOf(widgetId), "backimage", String.valueOf(imageId), bitmap);
-		}
+			BitmapRecycler.storeBitmap(String.valueOf(widgetId), recyclerKey, String.valueOf(imageId), bitmap);
+		}
+	}
+
+	/**
+	 * Renders a rounded rect in colour through the shared cached-image flow under the "back"
+	 * prefix, with 1 in the name's border field and "backimage" as the recycler key.
+	 */
+	private static void setImageFromBackRect(final RemoteViews rv, 
+			final int widgetId, final int imageId, final int width, final int height, 
+			final int colour, final int corners){
+		AppLog.debug("US", "setImageFromBackRect: "+width+"x"+height+" col "+colour);
+
+		setCachedImage(rv, widgetId, imageId,
+				buildCacheFileName("back", width, height, colour, 1, corners),
+				"backimage",
+				new ImageRenderer(){
+					@Override
+					public Bitmap render(){
+						return BitmapHelper.createRoundedRect(width, height, corners, colour);
+					}
+				});
 	}
 
 	/**
@@ -370,75 +392,52 @@
 	 */
 	private static void setImageFromBorderRect(final RemoteViews rv, final int widgetId, final int imageId, 
 			final int width, final int height, final int border, final int colour, final int corners){
-		// logic similar to setImageFromElement
-
-		Bitmap bitmap = null;
-		Uri uri = null;
-
-		final File cacheDir = BitmapHelper.getCacheDir();
-		if(cacheDir != null){
-			final String cacheName = buildCacheFileName("brdr", width, height, colour, border, corners);
-
-			final File file = new File(cacheDir, cacheName);
-			if(file.exists()){
-				uri = Uri.fromFile(file);
-			}else{
-				bitmap = BitmapHelper.createRoundedFrame(width, height, border, corners, colour);
-				if(bitmap != null)
-					uri = BitmapHelper.cacheBitmap(bitmap, cacheName, -1);	
-			}			
-		}
-
-		if(uri != null)
-			rv.setImageViewUri(imageId, uri);
-		else if(bitmap != null){
-			rv.setImageViewBitmap(imageId, bitmap);
-			BitmapRecycler.storeBitmap(String.valueOf(widgetId), "borderimage", String.valueOf(imageId), bitmap);
-		}
-	}
-
-	/**
-	 * Rect and oval elements are rendered at width by height and cached as files. For rects, the
-	 * shade value is combined with the corner settings; for example, shade 2, corner index 3 and
-	 * radius 5 give 2 + 300 + 5000 = 5302. The start and end colours fill the name's last two
-	 * fields.
+		setCachedImage(rv, widgetId, imageId,
+				buildCacheFileName("brdr", width, height, colour, border, corners),
+				"borderimage",
+				new ImageRenderer(){
+					@Override
+					public Bitmap render(){
+						return BitmapHelper.createRoundedFrame(width, height, border, corners, colour);
+					}
+				});
+	}
+
+	/**
+	 * Rect and oval elements are rendered at width by height through the shared cached-image
+	 * flow, under the name from buildElementCacheName and with "wimage" as the recycler key.
 	 */
 	private static void setImageFromElement(
 			final RemoteViews rv, final int widgetId, final int imageId,
 			final int width, final int height, final ShadedElement element){
-		Uri uri = null;
-		Bitmap bitmap = null;
-
-		final File cacheDir = BitmapHelper.getCacheDir();
-		if(cacheDir != null){
-			final boolean isRect = (element.getType() == StateType.RECT);
-			final String prefix = isRect ? "rect" : "oval";
-			int shadeIndex = element.getShade();
-			if(isRect){ // corner settings are part of the cache key
-				final RectElement re = (RectElement) element;
-				shadeIndex += re.getCornerIndex() * 100 + re.getCornerRadius() * 1000;
-			}
-			final String cacheName = buildCacheFileName(prefix, width, height, shadeIndex, element.getStartColorInt(), element.getEndColorInt());
-			final File file = new File(cacheDir, cacheName);
-			if(file.exists()){
-				uri = Uri.fromFile(file);
-			}else{
-				// build bitmap
-				bitmap = element.render(width, height);
-
-				if((bitmap!=null)){
-					AppLog.debug("US", "CACHE: "+ cacheName);
-					uri = BitmapHelper.cacheBitmap(bitmap, cacheName, -1);
-				}
-			}
-		}
-
-		if(uri != null){
-			rv.setImageViewUri(imageId, uri);
-		}else if(bitmap != null){
-			rv.setImageViewBitmap(imageId, bitmap);
-			BitmapRecycler.storeBitmap(String.valueOf(widgetId), "wimage", String.valueOf(imageId), bitmap);
-		}
+		final String cacheName = buildElementCacheName(element, width, height);
+		setCachedImage(rv, widgetId, imageId, cacheName, "wimage",
+				new ImageRenderer(){
+					@Override
+					public Bitmap render(){
+						final Bitmap bitmap = element.render(width, height);
+						if(bitmap != null)
+							AppLog.debug("US", "CACHE: "+ cacheName);
+						return bitmap;
+					}
+				});
+	}
+
+	/**
+	 * Rects use the "rect" prefix and ovals "oval". For rects, the shade value is combined with
+	 * the corner settings; for example, shade 2, corner index 3 and radius 5 give
+	 * 2 + 300 + 5000 = 5302. The start and end colours fill the name's last two fields.
+	 */
+	private static String buildElementCacheName(final ShadedElement element,
+			final int width, final int height){
+		final boolean isRect = (element.getType() == StateType.RECT);
+		final String prefix = isRect ? "rect" : "oval";
+		int shadeIndex = element.getShade();
+		if(isRect){ // corner settings are part of the cache key
+			final RectElement re = (RectElement) element;
+			shadeIndex += re.getCornerIndex() * 100 + re.getCornerRadius() * 1000;
+		}
+		return buildCacheFileName(prefix, width, height, shadeIndex, element.getStartColorInt(), element.getEndColorInt());
 	}
 
 	/**
